The video autoplay picker spells out its three mode texts and its exit sequence in several places. The marker switching is written out four times and the result hand-back five times, so adding or renaming a mode means touching every copy and hoping they stay in step. A missing or unrecognised incoming state also shows whatever markers the layout happens to default to, so the screen can claim a mode the caller never sent.

Mode handling should live in one place, and an unknown state should show no marker. Everything the caller receives back stays exactly as it is today.

Today `getData` reads the "state" extra and runs a three-branch if/else chain. It compares against "仅WiFi", "流量与WiFi" and "关闭", and each branch sets the three marker layouts `lin_videoautoplay_wifi`, `lin_videoautoplay_4gwifi` and `lin_videoautoplay_close` to one VISIBLE and two GONE. `onClick` repeats those same three visibility assignments in each of its three option groups. Each option group then assigns one of the mode literals to `state`, builds an Intent with a "title" extra of `"" + state`, calls `setResult(333, intent)` and finishes. The back row case and `onKeyDown` build that same intent again. So the three mode strings appear twice each, the visibility triple appears six times, and the exit sequence appears five times.

That repetition is the root of both problems. The duplication makes the screen fragile, because a new mode or a changed label has to be mirrored in `getData`, in a new `onClick` group and in its row wiring. The visibility triples are easy to get subtly wrong, since nothing forces the VISIBLE to sit on the matching marker. The branch structure of `getData` also has no else. When the extra is absent or holds some other text, none of the three branches runs and the markers keep the visibility the layout file gives them. The comment there says as much. If the layout probably ships with one marker visible for the designer's preview, the screen then tells the user a mode is active when the caller sent something else entirely.

I want one description of what a mode looks like on screen. I also want one path out of the screen.

For the first, I add three private constants for the mode texts. They are exchanged with the caller as the "state" extra and the "title" result, so I keep their spelling byte for byte. A comment on them says they must not change. Next to them goes a constant for the result code 333, which every exit path returns. Then I add a `showMarker(String mode)` method. It sets each marker from a single comparison, for example VISIBLE if `MODE_WIFI.equals(mode)` and otherwise GONE. Writing it as one comparison per marker makes it impossible to show two markers at once. It also makes the unknown case fall out naturally: any text that matches none of the constants, null included, hides all three. `getData` shrinks to reading the extra and calling `showMarker(state)`.

For the rows, I considered keeping the big switch in `onClick` and just calling helpers from each group. That would still leave three near-identical groups that differ only in the constant they pass. Instead I add a `modeForRow(int id)` that maps each of the nine numbered rows to its mode and returns null for anything else. It keeps the existing fall-through style with `R.id` case labels, which this class already relies on. `onClick` then handles the back row first, looks up the mode for any other view, and, if there is one, calls `selectMode`. `selectMode` keeps today's order: show the chosen marker, overwrite `state`, then leave. The "markers first, then state, then close" sequence in the current comment stays true, and I move that comment onto the new method.

The exit path becomes `returnState()`. It builds the Intent, puts "title" as `"" + state`, calls `setResult` with the constant and finishes. The back row, `selectMode` and the back-key branch of `onKeyDown` all go through it. I keep the `"" + state` concatenation deliberately. With a null state it produces the text "null", and `SettingActivity` opens this screen and reads the "title" back. It probably puts that text straight into a view or compares it. Changing that to a real null or an empty string could break it in ways I would have to check first. The task only asks that what the caller receives stays the same, so I move the explanatory comment about "null" onto `returnState` rather than change the behaviour.

`onKeyDown` keeps passing the event to super after finishing. The comment in `onKeyDown` describes that, and altering whether the key is consumed is not part of this work. The block now reads `returnState()` followed by the unchanged `return super.onKeyDown(keyCode, event)`.

Field names stay as they are. `setLister` still registers the same ten listeners, and `initUI` is untouched, so the view lookups and the onCreate order the comment there insists on are unaffected. The `Intent` import is still needed by `returnState`. The header comment describes three markers chosen by the state extra and a single way out with code 333 and "title". It stays accurate, and the new structure now enforces it instead of merely describing it.

One example with a known value: the caller sends "关闭". Under the present lines the third branch of `getData` runs and leaves wifi GONE, 4gwifi GONE and close VISIBLE. Under the new lines `showMarker("关闭")` gives exactly the same three visibilities. Tapping `lin_videoautoplay_wifi2` now flips the markers to wifi VISIBLE and the other two GONE. It sets `state` to "仅WiFi" and returns code 333 with title "仅WiFi". Before, the wifi group did exactly this, and after, `modeForRow` yields `MODE_WIFI` and `selectMode` does the same.

A second example with an odd value: the caller sends "自动", or no extra at all. Today no branch in `getData` runs, so each marker shows whatever the XML says. Backing out returns 333 with title "自动", or "null" when the extra was missing. With the new lines all three markers are set to GONE. The back row and the back key still return 333 with "自动", or with "null". The only visible difference is on screen, which is the point of the task.

Edge cases. A click from some view other than the ten registered rows cannot happen today, because only those rows have this listener. Even so, `modeForRow` returning null makes such a click a no-op instead of an accidental exit. That mirrors the old switch, which had no default branch and did nothing for unknown ids. A mode that matches one of the constants only after trimming or case folding is still treated as unknown, just as the `equals` calls treat it today. I do not want to widen what counts as a valid mode, because the caller stores the exact text.

What a test should pin down: launching with each of the three known states shows exactly one matching marker. Launching with an unknown state and with no state leaves all three markers GONE. Clicking one row from each option group finishes the activity with result code 333 and the matching title. The back row and the back key with an untouched state return the incoming text, and "null" when the extra is missing. The existing Robolectric setup that builds this activity from an intent keeps working unchanged. The public surface, the extras and the result code are all identical.

@@ -35,6 +35,17 @@
      * returned as the result "title".
      */
     private String state;
+    /**
+     * The three mode texts this screen understands. They are exchanged with the caller as the
+     * "state" extra and the "title" result, so their spelling must not change.
+     */
+    private static final String MODE_WIFI = "仅WiFi";
+    private static final String MODE_4G_WIFI = "流量与WiFi";
+    private static final String MODE_CLOSE = "关闭";
+    /**
+     * Result code handed back by every exit path of this screen.
+     */
+    private static final int RESULT_STATE = 333;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +86,63 @@
 
     private void getData() {
         state = getIntent().getStringExtra("state");
-        // Each of the three known values shows exactly one marker. A null or unknown state matches
-        // none of them and leaves the layout's own visibility as it is.
-        if ("仅WiFi".equals(state)) {
-            lin_videoautoplay_wifi.setVisibility(View.VISIBLE);
-            lin_videoautoplay_4gwifi.setVisibility(View.GONE);
-            lin_videoautoplay_close.setVisibility(View.GONE);
-        } else if ("流量与WiFi".equals(state)) {
-            lin_videoautoplay_wifi.setVisibility(View.GONE);
-            lin_videoautoplay_4gwifi.setVisibility(View.VISIBLE);
-            lin_videoautoplay_close.setVisibility(View.GONE);
-        } else if ("关闭".equals(state)) {
-            lin_videoautoplay_wifi.setVisibility(View.GONE);
-            lin_videoautoplay_4gwifi.setVisibility(View.GONE);
-            lin_videoautoplay_close.setVisibility(View.VISIBLE);
+        // Each of the three known values shows exactly one marker. A null or unknown state is kept
+        // as it is for the result, but no marker is shown for it.
+        showMarker(state);
+    }
+
+    /**
+     * Shows the marker of the given mode and hides the other two. Any text that is not one of the
+     * three modes, null included, hides all of them.
+     */
+    private void showMarker(String mode) {
+        lin_videoautoplay_wifi.setVisibility(MODE_WIFI.equals(mode) ? View.VISIBLE : View.GONE);
+        lin_videoautoplay_4gwifi.setVisibility(MODE_4G_WIFI.equals(mode) ? View.VISIBLE : View.GONE);
+        lin_videoautoplay_close.setVisibility(MODE_CLOSE.equals(mode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a tapped option row to its mode. All copies of one option give the same mode; any other
+     * view gives null.
+     */
+    private String modeForRow(int id) {
+        switch (id) {
+            case R.id.lin_videoautoplay_wifi1:
+            case R.id.lin_videoautoplay_wifi2:
+            case R.id.lin_videoautoplay_wifi3:
+                return MODE_WIFI;
+            case R.id.lin_videoautoplay_4gwifi1:
+            case R.id.lin_videoautoplay_4gwifi2:
+            case R.id.lin_videoautoplay_4gwifi3:
+                return MODE_4G_WIFI;
+            case R.id.lin_videoautoplay_close1:
+            case R.id.lin_videoautoplay_close2:
+            case R.id.lin_videoautoplay_close3:
+                return MODE_CLOSE;
+            default:
+                return null;
         }
+    }
 
+    /**
+     * The markers are switched to the chosen mode before state is updated and the screen closes.
+     */
+    private void selectMode(String mode) {
+        showMarker(mode);
+        state = mode;
+        returnState();
+    }
+
+    /**
+     * The single way out of this screen: result code 333 with a "title" extra holding the current
+     * state. "" + state turns a null state into the text "null", so opening the screen without the
+     * extra and backing out returns the title "null".
+     */
+    private void returnState() {
+        Intent intent = new Intent();
+        intent.putExtra("title", "" + state);
+        setResult(RESULT_STATE, intent);
+        finish();
     }
 
     private void setLister() {
@@ -108,56 +160,15 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.lin_videoautoplay_back:
-                intent=new Intent();
-                // "" + state turns a null state into the text "null". Opening the screen without
-                // the extra and backing out returns the title "null".
-                intent.putExtra("title",""+state);
-                // Every exit path in this class returns result code 333 with the same "title"
-                // extra.
-                setResult(333,intent);
-                finish();
-                break;
-            case R.id.lin_videoautoplay_4gwifi1:
-            case R.id.lin_videoautoplay_4gwifi2:
-            case R.id.lin_videoautoplay_4gwifi3:
-                // The markers are switched to the chosen mode before state is updated and the
-                // screen closes.
-                lin_videoautoplay_wifi.setVisibility(View.GONE);
-                lin_videoautoplay_4gwifi.setVisibility(View.VISIBLE);
-                lin_videoautoplay_close.setVisibility(View.GONE);
-                state = "流量与WiFi";
-                intent=new Intent();
-                intent.putExtra("title",""+state);
-                setResult(333,intent);
-                finish();
-                break;
-            case R.id.lin_videoautoplay_wifi1:
-            case R.id.lin_videoautoplay_wifi2:
-            case R.id.lin_videoautoplay_wifi3:
-                lin_videoautoplay_wifi.setVisibility(View.VISIBLE);
-                lin_videoautoplay_4gwifi.setVisibility(View.GONE);
-                lin_videoautoplay_close.setVisibility(View.GONE);
-                state = "仅WiFi";
-                intent=new Intent();
-                intent.putExtra("title",""+state);
-                setResult(333,intent);
-                finish();
-                break;
-            case R.id.lin_videoautoplay_close1:
-            case R.id.lin_videoautoplay_close2:
-            case R.id.lin_videoautoplay_close3:
-                lin_videoautoplay_wifi.setVisibility(View.GONE);
-                lin_videoautoplay_4gwifi.setVisibility(View.GONE);
-                lin_videoautoplay_close.setVisibility(View.VISIBLE);
-                state = "关闭";
-                intent=new Intent();
-                intent.putExtra("title",""+state);
-                setResult(333,intent);
-                finish();
-                break;
+        // The back row leaves with the unchanged state; every option row selects its mode and
+        // leaves through the same path.
+        if (v.getId() == R.id.lin_videoautoplay_back) {
+            returnState();
+            return;
+        }
+        String mode = modeForRow(v.getId());
+        if (mode != null) {
+            selectMode(mode);
         }
     }
 
@@ -166,10 +177,7 @@
         // The back key returns the unchanged or last chosen state, the same way as the back row.
         // The event is still passed to super after finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("title", "" + state);
-            setResult(333, intent);
-            finish();
+            returnState();
         }
         return super.onKeyDown(keyCode, event);
     }
